The crop screen repeats the same pattern three times: show a progress dialog, run one step off the main thread, dismiss the dialog and act on the result. Each copy is a full anonymous callback, so the code for loading, cropping and saving is buried in boilerplate. The ratio list also writes each ratio twice, once as the label and once as the quotient, and the two could drift apart. I want the background steps and the ratio list expressed once. Loading, cropping, saving, the dialogs, the toasts and the ratios must behave exactly as they do today.

This screen has three background steps, and each is written out in full. initView loads the picture under a loading dialog. applyCropImage cuts the crop under a handling dialog. save writes the JPEG under a saving dialog. Each one calls showDialog with a string resource, builds an anonymous RxUtil.Callback whose doBackground computes a value and passes it to emitter.onNext, and whose accept calls dismissDialog before doing the screen-specific work. That skeleton takes about a dozen lines per step and carries no behaviour of its own. The lines that matter, such as decoding at half the screen size, mapping the overlay rectangle or choosing a toast, are buried inside it.

The repetition also makes the order of operations easy to get wrong in a future copy. In all three places dismissDialog is the first statement in accept, and the result is handled only after it. A fourth step written by hand could forget the dismiss or move it after a finish call. If one helper owns the dialog lifecycle, that order is fixed in one place.

I plan a private generic method, runWithDialog, that takes the dialog's string resource id, a background step that returns a value, and a result step that receives it. It calls showDialog(getString(msgResId)) and creates an RxUtil.Callback of the same type. Its doBackground emits background.run(), and its accept calls dismissDialog and then passes the value on. The three call sites then shrink to the work they actually do. The loading step returns ImageUtils.getBitmap with the halved width and height. The save step becomes () -> doSave(bitmap) with a result step that shows the toast and calls finish. The crop step becomes a method reference.

For the two step types I am defining two small private nested interfaces instead of reaching for java.util.function. Supplier and Consumer are only available from API 24, and I would rather not tie this screen to a minimum SDK that I have not checked. The file already uses a lambda for cropAdapter.ratioListener, so lambdas and method references fit its style, and nested private interfaces compile to nothing more than the anonymous classes they replace.

The crop mapping in applyCropImage is the longest of the three background bodies, and it reads better as a named method. I am moving it into cropFromView, which reads the crop rectangle from the overlay, inverts the image view matrix through MatrixValues, maps the rectangle into bitmap pixels and returns Bitmap.createBitmap of that region. I keep the existing comments with the code they describe. One is the worked example where a matrix that scales by 2 and shifts down by 100 sends (100, 300, 500, 700) to (50, 100, 250, 300). The other notes that coordinates are truncated to int and that createBitmap throws if the rectangle leaves mRetBitmap. cropFromView still runs inside the background step, exactly where the mapping runs today. Moving it onto the main thread would change timing, and that is outside the scope of a cleanup.

I considered folding applyCropImage and save into one background step, because together they are one save action. The class header describes two separate steps, and the code gives them two separate dialogs, handling and then saving, though, and a user sees both messages today. Merging them would change what appears on screen, so I keep them as two runWithDialog calls. The null check before save also stays in the crop step's result handler.

The ratio list is the other duplication. Each entry such as "3:4" with 3 / 4f states the same ratio twice, once as text and once as arithmetic. A typo in either half would produce a label that disagrees with the rectangle the overlay draws. A small static helper, ratioItem(width, height, iconResId), builds the label as width + ":" + height and the ratio as (float) width / height, so each entry names its two numbers once. The first entry, "无" with -1f, is not a quotient, so it stays an explicit new RatioItem call. The doc comment about it remains true.

I checked that the helper produces the same floats. For 3:4 the old expression 3 / 4f divides int 3 by float 4.0f and gives 0.75f. The new (float) 3 / 4 casts first and then divides 3.0f by int 4, which also gives 0.75f. For 2:3 both forms perform 2.0f / 3.0f in float arithmetic, so they round to the same value. For 1:1 the old literal 1f equals (float) 1 / 1. The labels come out as "1:1", "1:2" and so on up to "4:3", character for character what is written today, and the icons and the list order do not change.

The order of work inside each step is preserved. In initView the old accept dismisses the dialog and then assigns mRetBitmap, sets the image, sets the display type, disables scaling, shows cropView and posts CropInitRunnable. With runWithDialog, dismissDialog runs first and the result step then performs those same statements in the same order. In save, the old flow is to show the saving dialog, run doSave, dismiss, show save_sys_gallery_tip or save_failure depending on whether the Uri is null, and finish. The new flow is the same.

One edge case deserves a note. emitter.onNext receives whatever the step returns, including null when doSave fails or when ImageUtils.getBitmap cannot decode the file. The current code already emits those values directly, and runWithDialog emits exactly what the step returns without a guard. I am not adding null handling here, because a guard would change how failures surface, and that is not what this cleanup is for.

Type inference needs a moment's thought. For the crop step, this::cropFromView fixes T as Bitmap. For save, doSave returns Uri, so T is Uri and resUri in the result step is typed accordingly. The ternary passed to ToastUtils.showShort still chooses between two int resource ids. For loading, the lambda returns ImageUtils.getBitmap, so T is Bitmap. Because RxUtil.Callback is used generically today, instantiating it with the method's type parameter T should compile, as long as RxUtil.Callback is a generic type as its current uses suggest.

No public surface changes. sPicPath stays a public static field with the same name, which matters because the selection and preview screens assign it before starting this activity, and the tool tests set it too. applyCropImage remains public with the same signature. onCreate, initData, onClick and onClickCallback are untouched, and initView keeps its signature. The class comment and the save doc comment, which says it runs after applyCropImage has cut the bitmap, remain accurate.

A test should pin down that the ratio list keeps ten entries with the labels "无", "1:1", "1:2", "1:3", "2:3", "3:4", "2:1", "3:1", "3:2", "4:3" in that order. It should also check that their ratios equal -1, 1, 0.5, 1/3, 2/3, 0.75, 2, 3, 1.5 and 4/3 as floats. For the flow, an instrumented test that sets sPicPath to a known picture, taps save and checks that a gallery entry appears and the activity finishes would cover the path through both background steps. A crop test using the worked matrix example would confirm that cropFromView returns a 200 by 200 region from (50, 100) when mRetBitmap is large enough.

@@ -55,6 +55,16 @@
      */
     private Bitmap mRetBitmap;
 
+    /** Work done off the main thread by runWithDialog; its value goes to the matching ResultStep. */
+    private interface BackgroundStep<T> {
+        T run();
+    }
+
+    /** Receives the value of a BackgroundStep after the dialog is dismissed. */
+    private interface ResultStep<T> {
+        void onResult(T value);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_crop;
@@ -62,28 +72,19 @@
 
     @Override
     public void initView() {
-        showDialog(getString(R.string.loading));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-
-            @Override
-            public void doBackground(ObservableEmitter emitter) {
-                int maxWidth = DensityUtil.getWith(mContext) / 2;
-                int maxHeight = DensityUtil.getHeight(mContext) / 2;
-                emitter.onNext(ImageUtils.getBitmap(sPicPath, maxWidth, maxHeight));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                dismissDialog();
-                mRetBitmap = bitmap;
-                mDataBinding.ivImage.setImageBitmap(bitmap);
-                mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                mDataBinding.ivImage.setScaleEnabled(false);
-                // The overlay appears only after the bitmap is set. Its setup is posted so it runs
-                // after this callback, once the image and display type are already applied.
-                mDataBinding.cropView.setVisibility(View.VISIBLE);
-                mDataBinding.ivImage.post(new CropInitRunnable(mDataBinding.ivImage, mDataBinding.cropView));
-            }
+        runWithDialog(R.string.loading, () -> {
+            int maxWidth = DensityUtil.getWith(mContext) / 2;
+            int maxHeight = DensityUtil.getHeight(mContext) / 2;
+            return ImageUtils.getBitmap(sPicPath, maxWidth, maxHeight);
+        }, bitmap -> {
+            mRetBitmap = bitmap;
+            mDataBinding.ivImage.setImageBitmap(bitmap);
+            mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            mDataBinding.ivImage.setScaleEnabled(false);
+            // The overlay appears only after the bitmap is set. Its setup is posted so it runs
+            // after this callback, once the image and display type are already applied.
+            mDataBinding.cropView.setVisibility(View.VISIBLE);
+            mDataBinding.ivImage.post(new CropInitRunnable(mDataBinding.ivImage, mDataBinding.cropView));
         });
         mDataBinding.rvRatio.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.rvRatio.addItemDecoration(
@@ -131,16 +132,24 @@
     private List<RatioItem> getRatioItems() {
         List<RatioItem> list = new ArrayList<>();
         list.add(new RatioItem("无", -1f, R.drawable.icon_ys));
-        list.add(new RatioItem("1:1", 1f, R.drawable.cj_1_1));
-        list.add(new RatioItem("1:2", 1 / 2f, R.drawable.cj_1_2));
-        list.add(new RatioItem("1:3", 1 / 3f, R.drawable.cj_1_3));
-        list.add(new RatioItem("2:3", 2 / 3f, R.drawable.cj_2_3));
-        list.add(new RatioItem("3:4", 3 / 4f, R.drawable.cj_3_4));
-        list.add(new RatioItem("2:1", 2f, R.drawable.cj_2_1));
-        list.add(new RatioItem("3:1", 3f, R.drawable.cj_3_1));
-        list.add(new RatioItem("3:2", 3 / 2f, R.drawable.cj_3_2));
-        list.add(new RatioItem("4:3", 4 / 3f, R.drawable.cj_4_3));
+        list.add(ratioItem(1, 1, R.drawable.cj_1_1));
+        list.add(ratioItem(1, 2, R.drawable.cj_1_2));
+        list.add(ratioItem(1, 3, R.drawable.cj_1_3));
+        list.add(ratioItem(2, 3, R.drawable.cj_2_3));
+        list.add(ratioItem(3, 4, R.drawable.cj_3_4));
+        list.add(ratioItem(2, 1, R.drawable.cj_2_1));
+        list.add(ratioItem(3, 1, R.drawable.cj_3_1));
+        list.add(ratioItem(3, 2, R.drawable.cj_3_2));
+        list.add(ratioItem(4, 3, R.drawable.cj_4_3));
         return list;
+    }
+
+    /**
+     * Builds an item labelled width:height whose ratio is width divided by height, so the label
+     * and the quotient cannot disagree.
+     */
+    private static RatioItem ratioItem(int width, int height, int iconResId) {
+        return new RatioItem(width + ":" + height, (float) width / height, iconResId);
     }
 
     /**
@@ -148,20 +157,9 @@
      * returned a Uri.
      */
     private void save(Bitmap bitmap) {
-        showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<Uri>() {
-
-            @Override
-            public void doBackground(ObservableEmitter emitter) {
-                emitter.onNext(doSave(bitmap));
-            }
-
-            @Override
-            public void accept(Uri resUri) {
-                dismissDialog();
-                ToastUtils.showShort(resUri != null ? R.string.save_sys_gallery_tip : R.string.save_failure);
-                finish();
-            }
+        runWithDialog(R.string.saving, () -> doSave(bitmap), resUri -> {
+            ToastUtils.showShort(resUri != null ? R.string.save_sys_gallery_tip : R.string.save_failure);
+            finish();
         });
     }
 
@@ -185,36 +183,53 @@
     }
 
     public void applyCropImage() {
-        showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        runWithDialog(R.string.handling, this::cropFromView, bitmap -> {
+            if (bitmap != null) {
+                save(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Maps the overlay from view coordinates back to bitmap coordinates and cuts that region out
+     * of mRetBitmap. Runs as the background step of applyCropImage.
+     */
+    private Bitmap cropFromView() {
+        RectF srcRect = mDataBinding.cropView.getCropRect();
+        Matrix imgMatrix = mDataBinding.ivImage.getImageViewMatrix();
+        float[] values = new float[9];
+        imgMatrix.getValues(values);
+
+        // map the crop rect from view coordinates back to bitmap coordinates
+        MatrixValues sv = new MatrixValues(values);
+        // For an image matrix that scales by 2 and shifts down by 100, the view rect (100,
+        // 300, 500, 700) maps to (50, 100, 250, 300) in bitmap pixels.
+        Matrix matrix = new Matrix();
+        matrix.setValues(sv.inverse().getValues());
+        matrix.mapRect(srcRect);
+
+        // Coordinates are truncated to int, so fractional edges are dropped. createBitmap
+        // throws if the rectangle reaches outside mRetBitmap.
+        return Bitmap.createBitmap(mRetBitmap, (int) srcRect.left, (int) srcRect.top, (int) srcRect.width(), (int) srcRect.height());
+    }
+
+    /**
+     * Shows a dialog with the given text and runs background as a background step. When its value
+     * arrives, dismisses the dialog and then hands the value to onResult.
+     */
+    private <T> void runWithDialog(int msgResId, BackgroundStep<T> background, ResultStep<T> onResult) {
+        showDialog(getString(msgResId));
+        RxUtil.create(new RxUtil.Callback<T>() {
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                RectF srcRect = mDataBinding.cropView.getCropRect();
-                Matrix imgMatrix = mDataBinding.ivImage.getImageViewMatrix();
-                float[] values = new float[9];
-                imgMatrix.getValues(values);
-
-                // map the crop rect from view coordinates back to bitmap coordinates
-                MatrixValues sv = new MatrixValues(values);
-                // For an image matrix that scales by 2 and shifts down by 100, the view rect (100,
-                // 300, 500, 700) maps to (50, 100, 250, 300) in bitmap pixels.
-                Matrix matrix = new Matrix();
-                matrix.setValues(sv.inverse().getValues());
-                matrix.mapRect(srcRect);
-
-                // Coordinates are truncated to int, so fractional edges are dropped. createBitmap
-                // throws if the rectangle reaches outside mRetBitmap.
-                Bitmap tmpImg = Bitmap.createBitmap(mRetBitmap, (int) srcRect.left, (int) srcRect.top, (int) srcRect.width(), (int) srcRect.height());
-                emitter.onNext(tmpImg);
+                emitter.onNext(background.run());
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
+            public void accept(T value) {
                 dismissDialog();
-                if (bitmap != null) {
-                    save(bitmap);
-                }
+                onResult.onResult(value);
             }
         });
     }
